The player's error test proves less than it seems. Its first check, that the first error retries the same address, would pass even if Player ignored the error, because the address it checks is the one already in place. The test never checks that Player claims the error. It stops at the first fallback, so it never shows that the new version gets its own retry. The zapping test's final tap is not settled and only checks the queue index. Both tests should fail when the behaviour they describe breaks.

The error test starts the first live entry on 103.m3u8 and calls the VideoView's error listener three times. After the first call it asserts that the address still ends in /103.m3u8. Before the call it ended in /103.m3u8 too, so this check holds whether Player reloaded the stream or did nothing. A Player that drops the first error on the floor passes it as well as one that retries. This is the weakness I want to close first.

The fix for that check has to tell a reload from no reload when the address text is the same. Player probably hands the view a fresh address through setVideoPath or setVideoURI, and either way the view's mUri then holds a new Uri object. If I read the Uri object itself, instead of only its string, I can keep the one in place before the error and assert that a different object is there afterwards. The existing playing helper already reads mUri by reflection. I will move that read into a small helper that returns the Uri, and let playing build its string from it, so both helpers read the field the same way. With the code as it is, a Player that ignores the error leaves the very same Uri in mUri, and assertNotSame fails. A Player that retries passes.

I also assert on the listener's return value. The listener returns a boolean, and returning false means the view falls back to its own error handling, which on a device shows the system dialog and ends playback. A player built around retries and fallbacks must claim every error it handles. So each onError call is wrapped in assertTrue. Today the return value is thrown away, so a Player returning false would still pass.

The second error currently asserts .ts straight after the call. The third is followed by Host.idle(), which runs posted work. I add an idle after the second error as well. A switch that is posted and then undone, or reverted on the next loop, would then be caught. Right after that I check that ShadowToast.shownToastCount() is 0. The toast in the test is the one that announces a change of version, and neither the plain retry nor the .ts attempt should say anything. A toast shown too early, for example on the .ts step, would otherwise go unseen, because getTextOfLatestToast is read only after the third error.

After the third error the test checks the address and the toast text. The toast names « Canal Lumière FHD », but nothing checks that Player's own position in the queue followed. The zapping test shows that the private index names the version being played, since after moving down it reads "Canal Lumière 4K". So after the fallback, name(p) should read "Canal Lumière FHD". I assert that too.

The bigger gap is what happens next. If Player keeps its error count across versions, a fourth error on 102.m3u8 would skip straight past the retry and .ts steps and jump again. Then one bad moment on the new version throws away a working stream. The test I want continues after the switch. A fourth error retries /102.m3u8, and a fifth asks for /102.ts. The toast count stays at 1, because only one version change has happened. Under a Player that does not reset its count, the fourth error would move away from 102 and the new check fails. The comments on the method describe the new length of the sequence, including the second round on the new version.

The zapping test has a similar looseness at its end. Every other move in it is followed by Host.settle(), but the tap on row 4 of the channel list is not, and only name(p) is checked afterwards. That checks the private index, not that a different stream was handed to the view. I keep the address from before the tap, settle after it, and assert that the address has changed. The index can move while the view keeps playing Région Ouest, and that case would then fail.

The same tail is the natural place to check that the star belongs to the channel and not to the panel. Région Ouest was starred through its panel button, and the panel then showed "★ Favori". After switching to Télé Horizon, the panel should offer "☆ Ajouter aux favoris" again. The stored favourite for queue entry 5 must survive the switch. I check for the offer's text rather than the absence of "★ Favori". The channel list may still be on screen and may well mark starred rows, so an absence check could fail for the wrong reason.

All of this uses assertFalse and assertNotSame, which need two more static imports next to the existing ones, and ShadowToast, which is already imported. No existing check is loosened. The .ts and 102 assertions gain the address as their failure message, as the first assertion of the quality test already does, so a failure shows what was playing. One assumption remains and still has to be checked: that Player gives the view a new Uri on every reload rather than reusing one object. If it caches the Uri, the identity check needs another way to see the reload.

@@ -7,6 +7,8 @@
 package fr.jalnevio.montv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +57,17 @@
     private static VideoView video(Activity p) { return ReflectionHelpers.getField(p, "video"); }
 
     /**
+     * The Uri object in the VideoView's private mUri, or null. Giving the view an address again
+     * puts a new object there even when the address is the same.
+     */
+    private static Uri uri(Activity p) { return ReflectionHelpers.getField(video(p), "mUri"); }
+
+    /**
      * Returns the VideoView's private mUri, the last address Player gave it. With none it returns
      * an empty string, so endsWith checks fail with their message instead of a null pointer.
      */
     private static String playing(Activity p) {
-        Uri u = ReflectionHelpers.getField(video(p), "mUri");
+        Uri u = uri(p);
         return u == null ? "" : u.toString();
     }
 
@@ -134,29 +142,51 @@
         // Left opens the channel list kept in the private "list" field, and tapping its row 4
         // switches to Télé Horizon.
         android.widget.ListView list = ReflectionHelpers.getField(p, "list");
+        String left = playing(p);
         Host.tap(list, 4);
+        Host.settle();
         assertEquals("Télé Horizon", name(p));
-    }
-
-    /**
-     * The first entry starts on 103.m3u8. The first error retries the same address and the second
-     * asks for the .ts form of that stream. The third moves to the next version, 102.m3u8, and
-     * says so in a toast.
+        // The tap hands the view the new channel's address, and its panel offers the star again
+        // while the one stored for Région Ouest stays.
+        assertFalse(left, left.equals(playing(p)));
+        assertTrue(Host.texts(p), Host.texts(p).contains("☆ Ajouter aux favoris"));
+        assertTrue(app.store.isFav(queue.get(5).url));
+    }
+
+    /**
+     * The first entry starts on 103.m3u8. The first error gives the view the same address again
+     * and the second asks for the .ts form of that stream, both without a toast. The third moves
+     * to the next version, 102.m3u8, and says so in a toast. That version then gets its own retry
+     * and .ts attempt. Player claims every error, so the view never handles one itself.
      */
     @Test public void errorsRetryThenTryTsThenTheNextVersion() throws Exception {
         App app = Host.loaded();
         Activity p = play(live(app), 0);
         ShadowVideoView v = Shadow.extract(video(p));
         assertTrue(playing(p).endsWith("/103.m3u8"));
-        v.getOnErrorListener().onError(null, 1, 0);
-        assertTrue(playing(p).endsWith("/103.m3u8"));
-        v.getOnErrorListener().onError(null, 1, 0);
-        assertTrue(playing(p).endsWith("/103.ts"));
-        v.getOnErrorListener().onError(null, 1, 0);
+        Uri first = uri(p);
+        assertTrue(v.getOnErrorListener().onError(null, 1, 0));
+        assertTrue(playing(p), playing(p).endsWith("/103.m3u8"));
+        // A retry reloads the stream: the same address, but not the Uri left in place.
+        assertNotSame(first, uri(p));
+        assertTrue(v.getOnErrorListener().onError(null, 1, 0));
+        Host.idle();
+        assertTrue(playing(p), playing(p).endsWith("/103.ts"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(v.getOnErrorListener().onError(null, 1, 0));
         // Runs posted work so the third switch and its toast are visible.
         Host.idle();
-        assertTrue(playing(p).endsWith("/102.m3u8"));
+        assertTrue(playing(p), playing(p).endsWith("/102.m3u8"));
         assertEquals("Version illisible, essai de « Canal Lumière FHD »", ShadowToast.getTextOfLatestToast());
+        assertEquals("Canal Lumière FHD", name(p));
+        // The count starts again on the new version: a retry, then its .ts, and no second toast.
+        assertTrue(v.getOnErrorListener().onError(null, 1, 0));
+        Host.idle();
+        assertTrue(playing(p), playing(p).endsWith("/102.m3u8"));
+        assertTrue(v.getOnErrorListener().onError(null, 1, 0));
+        Host.idle();
+        assertTrue(playing(p), playing(p).endsWith("/102.ts"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
